The contact-data step says the same thing several times over. The factory that takes the goToResume flag rebuilds the whole argument bundle, the three required-field checks are copies of one another, the analytics tag is sent from two nearly identical calls, and the next-button handler rereads the same fields and starts with a placeholder name array. Anyone changing one copy can easily miss another. Each of these should be stated once, with behaviour unchanged: same arguments, same field errors, same ticket values, same tag, and both factories still callable as they are today.

The step works correctly today; the trouble is how often it repeats itself. Four separate pieces of logic are written out more than once, and in each case the copies have to agree for the screen to behave. That is a maintenance risk more than a bug, so my aim is to leave every observable result alone and only reduce the number of places where a rule is written.

The factory with the goToResume flag creates a fragment, fills a bundle with the shopping model, the step, the init service and the ticket params, and adds the boolean. Its own comment says it is the same as the other factory plus that flag, so the code should say so too. I let it call the four-argument newInstance and then put ARG_GO_TO_RESUME into the arguments of the fragment it gets back. If a further argument is needed later, it goes into one bundle and both entry points receive it.

The obvious alternative is the opposite direction: the shorter factory calling the longer one with false. I prefer not to, because that would store an explicit false where the shorter factory's contract is not to store the flag at all. The base class probably reads the flag with a false default, which would make the two equivalent, but building up from the smaller bundle means I do not have to depend on that. Both signatures stay as they are, which matters because the normal booking flow uses the four-argument form and the resume screen passes true with step 4.

In validateForm the three blocks differ only in which EditText they look at. I move the check into a small private method that takes the field, sets the required-field error when its text is the empty string, and reports whether it did. What needs care is the combination. Chaining the calls with a short-circuit or would stop at the first empty field, and the user would then discover the missing ones one at a time. Using the compound |= assignment always evaluates the right-hand side, so every field is checked, and I leave a short comment saying why.

Take an empty email, a filled name and an empty phone. The present lines set the error on edtEmail, skip edtName, set it on edtPhone and return true. With the new lines the first call marks the email and gives true, the second gives false, the third marks the phone and gives true, so the result is again true with the same two fields marked. With all three filled, every call gives false and so does the method. A field holding a single space still passes, since the comparison with the empty string is kept exactly and I add no trimming.

The click handler declares fullName as an array holding one empty string, but that value is never read: the array is only used in the branch that first assigns the split result. I declare it there instead, so it exists only where it means something. The trimmed text of edtName is computed both for the comparison and for the split, so I read it once into a local. That also makes it plain that the text compared with the stored full name is the very text that gets split.

For an edited name typed as "first second third" with a trailing space, the present code trims it, finds it differs from the stored name, and splits it into "first", "second" and "third". The new code trims it once and splits the same string, giving the same three parts. For the single word "first", the array has length one, and both surnames are still set to empty strings by the length checks that follow, which I do not touch. A double space between words would still yield an empty middle part; changing the split rule is a behaviour question and does not belong here.

The phone number is read from its field three times to fill the contact, mobile and office parameters. One local makes it explicit that the three share a value. I do not trim it, because it is not trimmed now and the ticket should carry exactly what was typed.

The analytics call has two branches that differ only in the supplier name. I start supplierName as an empty string, overwrite it when both the calendar info and its supplier config exist, and then call tagNewService once. If the calendar info is missing, the tag still goes out with an empty supplier; if the config exists, its name is passed on as it is, even if it happens to be null. The ticket count and detalle2 arguments are now written once, and the guard keeps its order, so nothing is dereferenced before it is checked.

A test should pin down what must not move: that the flagged factory's arguments hold the four common values and the boolean, that submitting with several empty fields marks all of them and does not advance, that changed and unchanged names produce the same three parts as before, and that one tag is sent with or without a supplier config. No imports change, and the existing comments on the name split, the shared phone field and the supplier rule remain accurate.

@@ -50,14 +50,8 @@
      * button's label into the ok string.
      */
     public static StepContactDataFragment newInstance(MyShoppingModel shoppingModel, CreateTicketParams model, InitServiceDTO service, boolean goToResume, int step) {
-        StepContactDataFragment fragment = new StepContactDataFragment();
-        Bundle args = new Bundle();
-        args.putParcelable(ARG_SHOPPING_MODEL, shoppingModel);
-        args.putInt(ARG_SHOPPING_STEP, step);
-        args.putBoolean(ARG_GO_TO_RESUME, goToResume);
-        args.putParcelable(ARG_INIT_SERVICE, service);
-        args.putParcelable(ARG_CREATE_TICKETS, model);
-        fragment.setArguments(args);
+        StepContactDataFragment fragment = newInstance(shoppingModel, model, service, step);
+        fragment.getArguments().putBoolean(ARG_GO_TO_RESUME, goToResume);
         return fragment;
     }
 
@@ -93,12 +87,11 @@
                 // validateForm returns true when there is an error, so this block runs only when
                 // all three fields are filled.
                 if (!validateForm()) {
-                    String[] fullName = {""};
+                    String typedName = edtName.getText().toString().trim();
                     // The comparison is trimmed and case-insensitive; an unchanged name keeps the
                     // separate name parts from the contact info instead of deriving them from the
                     // text.
-                    if (edtName.getText().toString().trim()
-                            .equalsIgnoreCase(initServiceDTO.getContactInfo().getFullName().trim())) {
+                    if (typedName.equalsIgnoreCase(initServiceDTO.getContactInfo().getFullName().trim())) {
                         ticketParams.setStrNombre(initServiceDTO.getContactInfo().getFirstname());
                         ticketParams.setStrApPaterno(initServiceDTO.getContactInfo().getLastname());
                         ticketParams.setStrApMaterno(initServiceDTO.getContactInfo().getMaternalName());
@@ -106,16 +99,17 @@
                         // Splits on single spaces: "first second third" gives first name "first",
                         // paternal "second", maternal "third". A single word leaves both surnames
                         // empty, and words past the third are dropped.
-                        fullName = edtName.getText().toString().trim().split(" ");
+                        String[] fullName = typedName.split(" ");
                         ticketParams.setStrNombre(fullName[0]);
                         ticketParams.setStrApPaterno(fullName.length > 1 ? fullName[1] : "");
                         ticketParams.setStrApMaterno(fullName.length > 2 ? fullName[2] : "");
                     }
                     // The one phone field fills the contact, mobile and office phone parameters
                     // alike.
-                    ticketParams.setStrTelContacto(edtPhone.getText().toString());
-                    ticketParams.setStrCelular(edtPhone.getText().toString());
-                    ticketParams.setStrTelOfi(edtPhone.getText().toString());
+                    String phone = edtPhone.getText().toString();
+                    ticketParams.setStrTelContacto(phone);
+                    ticketParams.setStrCelular(phone);
+                    ticketParams.setStrTelOfi(phone);
                     ticketParams.setStrEmailContacto(edtEmail.getText().toString());
                     showNextStep(model);
                 }
@@ -125,14 +119,11 @@
             presenter = new StepContactDataPresenter(this);
             // The supplier name is sent only when both the calendar info and its supplier config
             // exist; otherwise an empty supplier is tagged.
+            String supplierName = "";
             if (initServiceDTO.getCalendarInfo() != null && initServiceDTO.getCalendarInfo().getSupplierConfig() != null) {
-                presenter.tagNewService(model,
-                        initServiceDTO.getCalendarInfo().getSupplierConfig().getSupplierName(),
-                        String.valueOf(ticketParams.getStrTickets()),
-                        ticketParams.getDetalle2());
-            } else {
-                presenter.tagNewService(model, "", String.valueOf(ticketParams.getStrTickets()), ticketParams.getDetalle2());
+                supplierName = initServiceDTO.getCalendarInfo().getSupplierConfig().getSupplierName();
             }
+            presenter.tagNewService(model, supplierName, String.valueOf(ticketParams.getStrTickets()), ticketParams.getDetalle2());
         }
         return rootView;
     }
@@ -142,20 +133,22 @@
      * required-field error at once; a field holding only spaces passes.
      */
     private boolean validateForm() {
-        boolean error = false;
-        if (edtEmail.getText() != null && edtEmail.getText().toString().equals("")) {
-            edtEmail.setError(getString(R.string.required_field));
-            error = true;
-        }
-        if (edtName.getText() != null && edtName.getText().toString().equals("")) {
-            edtName.setError(getString(R.string.required_field));
-            error = true;
-        }
-        if (edtPhone.getText() != null && edtPhone.getText().toString().equals("")) {
-            edtPhone.setError(getString(R.string.required_field));
-            error = true;
-        }
+        // |= always evaluates its right side, so every field is checked.
+        boolean error = showErrorIfEmpty(edtEmail);
+        error |= showErrorIfEmpty(edtName);
+        error |= showErrorIfEmpty(edtPhone);
 
         return error;
     }
+
+    /**
+     * Sets the required-field error on the field when it is empty and returns whether it did.
+     */
+    private boolean showErrorIfEmpty(EditText field) {
+        if (field.getText() != null && field.getText().toString().equals("")) {
+            field.setError(getString(R.string.required_field));
+            return true;
+        }
+        return false;
+    }
 }
